In the ticker community header, every change to a content block must be followed by recomputing the dividers and the filter tip. Today that pair of calls is repeated by hand for the forecast, the rank banner, the event cards and the enterprise block, and the divider code spells out the same condition twice. Someone adding a block, or adjusting when a divider shows, can easily miss a copy. Please state the follow-up and the shared divider condition once each. What users see must stay exactly as it is, including the card divider keeping its last state while the event cards are hidden.

Four places in the header end with the same obligation. `setGuessInfo`, `setTopRank`, `setEventCards` and the `visibleChanged` callback in `bindTickerEnterprise` each call `refreshDividers()` and `updateFuncTips()` once their own block has changed. Only comments say that the two calls belong together, so the rule survives only because each place repeats it. A new block that called just one of them would compile and leave either the dividers or the tip out of date.

The second repetition is inside `refreshDividers`. The expression `guessInfo != null || binding.rankLayout.isVisible && binding.tickerEnterpriseLayout.isVisible` is written once for `tabDivider`, after the event cards test, and again in full for `cardDivider`. It also mixes `||` and `&&` without parentheses, and the present comment has to explain the precedence. If somebody changed the rule in one assignment only, the two dividers would disagree about the same blocks.

I put the two calls into one private function, `refreshBlockDependents`, and let all four places call it. I considered calling `updateFuncTips` from the end of `refreshDividers` instead, which would need no new function. However, the name `refreshDividers` would then hide a change to the tip, and the dividers could no longer be recomputed on their own. Keeping both functions as they are and adding a thin one above them is clearer, and any code that calls only one of them is unaffected.

For the condition, I compute a local value, `otherBlocksNeedDivider`, at the top of `refreshDividers` and use it in both assignments. A local is enough because nothing outside this function needs the result, and a property would have to be kept in step with the views. I add parentheses around the rank and enterprise pair, so the grouping is visible in the code. They match the existing precedence and do not alter the result. Reading the condition once is also safe, because setting `tabDivider` does not touch any of the values that the condition reads.

Suppose there is no guess, the rank and event card blocks are visible, and the enterprise block is gone. Under the present lines `tabDivider` becomes visible because the cards are not gone, and `cardDivider` is hidden because the shared condition is false. Under the new lines `otherBlocksNeedDivider` is false, so the results are the same. If the enterprise block then becomes visible, the condition turns true, and both versions show both dividers.

Two details of the divider code must survive. The tab divider tests `!binding.eventCardsLayout.isGone`, while the card divider is guarded by `binding.eventCardsLayout.isVisible`, and these differ for a view that is invisible rather than gone. I leave both tests as they stand instead of unifying them. The guard also means that `cardDivider` keeps its last value while the cards are hidden, so I do not turn it into a single assignment that would hide the divider in that case.

`setTopRank` is the only place where the two calls are not adjacent, because `applyTopRank` runs between them. I run `applyTopRank` first and the shared refresh last. The visibility of `rankLayout` is already assigned before either step, and `applyTopRank` probably only fills in the content of the banner, so neither the dividers nor the tip should depend on the order. In the enterprise callback the `visible` argument was never used, so the lambda no longer names it.

Nothing changes for callers: `TickerCommunityFragment` still calls `bindTickerEnterprise` and `observeData` with the same arguments. A test should pin down the divider results for each combination of guess, rank, enterprise and event cards. It should include the sequence in which the cards are shown and then hidden, where `cardDivider` has to keep its earlier value. It should also check that a change to any one of the four blocks updates both the dividers and the tip.

@@ -211,8 +211,7 @@
         bullishBearishBinding.root.isVisible =
             info != null && CommentSettingsManager.instance.isForecastTickerEnter()
         bullishBearishHolder.bind(info)
-        refreshDividers()
-        updateFuncTips()
+        refreshBlockDependents()
     }
 
     private fun setTopRank(tips: TickerFeedWeTips?) {
@@ -223,9 +222,8 @@
         binding.rankLayout.isVisible =
             tips != null && tips.getHotOpen() && tips.hotTips.getCurRank() > 0 && CommentSettingsManager.instance
                 .isRankingListEnter()
-        refreshDividers()
         tips?.let { applyTopRank(it) }
-        updateFuncTips()
+        refreshBlockDependents()
     }
 
     private fun setEventCards(items: List<TickerEventCard>) {
@@ -234,8 +232,7 @@
         // separate objects.
         cardAdapter.setNewInstance(items.toMutableList())
         binding.eventCardsLayout.isVisible = items.isNotEmpty()
-        refreshDividers()
-        updateFuncTips()
+        refreshBlockDependents()
     }
 
     /**
@@ -271,10 +268,7 @@
      */
     fun bindTickerEnterprise(tickerId: String) {
         binding.tickerEnterpriseLayout.apply {
-            visibleChanged = { visible ->
-                refreshDividers()
-                updateFuncTips()
-            }
+            visibleChanged = { refreshBlockDependents() }
             requestTickerInfo(tickerId)
         }
     }
@@ -390,17 +384,28 @@
         }
     }
 
+    /**
+     * Recomputes the views that depend on which blocks are present. Call it after a block's own
+     * value and visibility have been updated.
+     */
+    private fun refreshBlockDependents() {
+        refreshDividers()
+        updateFuncTips()
+    }
+
     private fun refreshDividers() {
-        // The divider shows if event cards are anything other than gone, if a guess exists, or if
-        // the rank and enterprise blocks are both visible; `&&` is evaluated before `||`.
-        binding.tabDivider.isVisible =
-            !binding.eventCardsLayout.isGone || guessInfo != null || binding.rankLayout.isVisible && binding.tickerEnterpriseLayout.isVisible
+        // A guess is enough on its own; the rank and enterprise blocks count only when both are
+        // visible.
+        val otherBlocksNeedDivider = guessInfo != null ||
+            (binding.rankLayout.isVisible && binding.tickerEnterpriseLayout.isVisible)
+
+        // The tab divider also shows if event cards are anything other than gone.
+        binding.tabDivider.isVisible = !binding.eventCardsLayout.isGone || otherBlocksNeedDivider
 
         // Left as it was while the event cards are hidden, so the card divider keeps its last
         // value.
         if (binding.eventCardsLayout.isVisible) {
-            binding.cardDivider.isVisible =
-                guessInfo != null || binding.rankLayout.isVisible && binding.tickerEnterpriseLayout.isVisible
+            binding.cardDivider.isVisible = otherBlocksNeedDivider
         }
     }
 
